The About screen shows the timetable validity whenever the service response produces two entries, without checking what they are. If a date string cannot be turned into a date, the screen may try to format a missing value on the UI thread and crash instead of showing the error text. If the service sends the end date before the start date, the screen shows a backwards range as if it were correct. The screen should show the range only when both dates were read and the start is not after the end. In every other case it should show the existing error text.

Today doInBackground builds a positional list. If the "dateTime" object has a "ttpFrom" key, the converted value is appended. If it has a "ttpTo" key, that converted value is appended too. onPostExecute then treats a list of size two as a valid range: element 0 is the start, element 1 is the end. Any exception leaves whatever was appended before it, and the size check sends every list with fewer than two entries to results_error1.

That size check counts entries, not usable dates. ArrayList.add takes null, so whatever ValidityStringToDate returns goes into the list unexamined. Helpers of that kind often catch the parse failure themselves and return null rather than throwing; that still has to be checked for DateConversions, but nothing here guards against it. If it does return null, a response with both keys present always gives size two, and DateToLocalizedMediumDate then gets a null on the UI thread. That most likely ends in a NullPointerException that crashes the screen, when the fallback text exists for exactly this case.

The second gap is ordering. Nothing compares the two dates. A response where ttpFrom lies after ttpTo passes the size check and is printed as "start - end" in the order received. The result is a range that runs backwards. A user reading it cannot tell whether the timetable is valid today.

Take a concrete input. ttpFrom converts to 15 December 2024 and ttpTo converts to 8 June 2024. Under the present lines the list is [15 Dec 2024, 8 Jun 2024], its size is two, and the screen shows the December date, a dash, then the June date. Under the new lines the range check fails, the list stays empty, and the screen shows results_error1.

A second input: ttpFrom is readable and ttpTo is a string the converter rejects. If the converter throws, both versions end in the error text, because today the exception leaves one entry. If it returns null instead, today's list is [date, null]. It passes the size check and the null reaches the formatter. Under the new lines the null fails the check and the screen shows the error text.

I want the background step to return either a complete, sensible range or nothing. To do that I first require both keys, and only then convert both strings into two named locals, from and to. Both must be non-null and from must not lie after to; only then do they go into the list, start first. Naming the two dates removes the reliance on the order of appends. It also drops the half-filled list that the current comment has to explain. I also remove the redundant second results = new ArrayList<>() inside the try; with nothing appended before the check it adds nothing.

The check itself goes into a small private static method on the activity, isValidRange(from, to). It returns from != null && to != null && !from.after(to). Using !after rather than before deliberately accepts a start equal to the end. A timetable valid for a single day is a legitimate range, and it should display as the same date twice, not as an error. A static method on the outer class can be called from the inner task with no reference to the activity instance, and it can be tested on its own.

I considered putting the same checks in onPostExecute instead, next to the size test. That would mean looking for nulls and comparing dates on the UI thread, after the list has already mixed good and bad entries. It is cleaner for the worker to hand back only what may be shown. onPostExecute then stays a simple two-way choice and needs no new logic.

I also considered swapping reversed dates instead of rejecting them. But a reversed pair from the service most likely points to bad data, not to a harmless mix-up of labels. Quietly swapping could present a range nobody published. The existing error text is the honest outcome, and it is already what the screen shows for every other kind of bad response.

Other behaviour stays the same. The request, the JSON parsing and the catch-all that prints the stack trace are unchanged, so network and JSON failures still leave an empty list. switcher.showNext() still runs before the check, so the loading view is always replaced, and both the range format with its " - " separator and the error string are the same. The comment in doInBackground is now false: it says a failure after ttpFrom leaves one entry, and the list can no longer hold a single date. I rewrite it to say the list holds both dates or none. The comment in onPostExecute about a ttpFrom-only response becomes a short account of which responses end in the error text. I extend the file header to say the dates are kept only when they form a proper range.

A test should pin down isValidRange directly. Start before end gives true, start equal to end gives true, and start after end gives false. A null in either position gives false. Ideally it should also drive the task with a response carrying only ttpTo, and one carrying an unparsable ttpFrom, and check that the error text appears. The navigation tests that open About from the drawer are unaffected: the class name, getScreenName and the layout resource stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed app version and the range of dates the timetable is valid for. onCreate
  * fills in the version label and then starts GetValidityTask. The task fetches a JSON document off
- * the main thread and turns its ttpFrom and ttpTo strings into dates. Back on the UI thread it
- * advances the switcher and shows either the date range or an error text.
+ * the main thread and turns its ttpFrom and ttpTo strings into dates, keeping them only when both
+ * could be read and the start does not lie after the end. Back on the UI thread it advances the
+ * switcher and shows either the date range or an error text.
  */
 package com.galdavia.stfahrplan;
 
@@ -57,24 +58,36 @@
     	return R.layout.about;
     }
 
+	/**
+	 * A validity range is only shown if both ends could be read and the first day does not lie
+	 * after the last one. A range of a single day, where both are equal, is accepted.
+	 */
+	private static boolean isValidRange(Date from, Date to) {
+		return from != null && to != null && !from.after(to);
+	}
+
 	private class GetValidityTask extends AsyncTask<Void, Void, ArrayList<Date>> {
 		@Override
 		protected ArrayList<Date> doInBackground(Void... params) {
-			// Any exception, whether from the request, the JSON parsing or a date conversion,
-			// keeps only what was added before it. So a failure after ttpFrom leaves one entry.
+			// The result holds either both dates, ttpFrom first and ttpTo second, or nothing.
+			// Any exception, whether from the request, the JSON parsing or a date conversion, a
+			// missing key, an unreadable date or a start after the end all leave it empty.
 			ArrayList<Date> results = new ArrayList<>();
 			try {
 				String response = ValidityWS.get();
 				JSONObject mainObject = new JSONObject(response);
 				//Json aufbauen
-				results = new ArrayList<>();
 				if (mainObject.has("dateTime")) {
 
 					JSONObject dateTime = mainObject.getJSONObject("dateTime");
-					if (dateTime.has("ttpFrom"))
-						results.add(DateConversions.ValidityStringToDate(dateTime.getString("ttpFrom")));
-					if (dateTime.has("ttpTo"))
-						results.add(DateConversions.ValidityStringToDate(dateTime.getString("ttpTo")));
+					if (dateTime.has("ttpFrom") && dateTime.has("ttpTo")) {
+						Date from = DateConversions.ValidityStringToDate(dateTime.getString("ttpFrom"));
+						Date to = DateConversions.ValidityStringToDate(dateTime.getString("ttpTo"));
+						if (isValidRange(from, to)) {
+							results.add(from);
+							results.add(to);
+						}
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -88,8 +101,9 @@
 			// text ends up shown.
 			switcher.showNext();
 
-			// Exactly two dates are needed. A response with only ttpFrom gives one date and falls
-			// through to the error text.
+			// Two dates arrive only for a complete range in the right order. A failed request, a
+			// missing or unreadable date, or a start after the end gives none and falls through to
+			// the error text.
 			if (validity.size() == 2) {
 				txtValidity.setText(DateConversions.DateToLocalizedMediumDate(validity.get(0)) + " - " + DateConversions.DateToLocalizedMediumDate(validity.get(1)));
 			} else {
